The right-hand price table shows each row as a stack of labels, one per entry in the item's level list. The screen can only react to a tap on a whole row, so it cannot tell which label, and therefore which level, the user picked. Callers need a way to be told which label was tapped, with its row and its place in that row's level list. Screens that never ask for this must behave exactly as they do now, and taps on their rows must still reach the list as before.

Today `getView` empties `holder.llTitle` and then, for each entry in `tableItemList.get(position).getLevel()`, inflates `R.layout.item_bank_right`, puts the entry's `toString()` into `tv_title` and adds the label to the container. Nothing is attached to those label views. The only tap information a caller can get is the row position, through the list's own item click handling. Each row holds several levels, so a user who taps the second price in a row gives the screen no way to know that the second price was meant. The adapter creates these labels and knows each one's index, so it is the natural place to report taps on them.

The caller is a price tables activity. It builds the adapter with `new TableRightAdapter(mContext, tableItemList)` and keeps it in a field. Both the constructor and this construction call stay as they are. The feature is opt-in: a public nested listener interface and a setter the activity can call after construction. I prefer a setter to a new constructor argument because the existing call compiles unchanged, and because Android adapters usually take optional callbacks this way.

The callback receives the `TableItem` for the row, the row position and the level index. Passing the item spares the caller from looking it up again in its own list. The index lets it pick the level entry with `item.getLevel().get(levelIndex)` at whatever type it really has. I deliberately avoid passing the level entry itself: this code only ever calls `toString()` on it, so I would have to type it as `Object`, and the caller would have to cast it anyway.

The main question is when to attach a click listener to a label. Calling `setOnClickListener` makes the view clickable. A clickable child probably takes the touch, so the list's item click no longer fires for taps on that label. If I attached listeners unconditionally, screens that rely on row clicks could quietly stop working. So I attach a listener only when one is set. With no listener set, the labels are built exactly as now, and row taps behave as they do today. The header comment will say that setting a listener means label taps go to it rather than to the row.

Recycling might look like a source of trouble, but it isn't, because of how the loop is already built. The container is cleared with `removeAllViews()`, and every label is inflated fresh on each bind. No label view outlives a bind, so a label can never carry a stale listener from an earlier position or an earlier setting. The anonymous `View.OnClickListener` captures final copies of the row position and the loop index, so each label reports its own coordinates and not the loop's final value. The method parameter `position` is not final, so I copy it into a final local. I also hoist `tableItemList.get(position)` into a final `item`: the loop already calls it on every pass, and the click handler needs the item anyway.

Rows already on screen when the listener is set were bound without it. For that reason the setter calls `notifyDataSetChanged()`, which makes the list rebind visible rows so they pick up the new state. Passing null goes through the same path: the rows are rebuilt with plain, non-clickable labels, and row taps reach the list again. Inside `onClick` I check the field for null once more before calling it. In between, a rebind is normally pending, so a late tap on an old label does nothing instead of throwing.

A few examples. Take a row at position 2 whose level list has three entries rendering as "A", "B" and "C". With no listener set, both before and after this change, the row shows three labels without click handlers, and a tap anywhere in the row goes to the list's row handling for position 2. With a listener set, a tap on "B" calls `onLabelClick(item, 2, 1)` and a tap on "C" calls `onLabelClick(item, 2, 2)`. An item with an empty level list still produces an empty row and never reports a label tap, because the loop body never runs.

One comment in the loop has to change. It says labels are inflated fresh because the container was emptied, which is still true. I will add that this is also why a listener attached to a label never carries over to another position. The class header gains a sentence about the optional label tap callback and its effect on row taps. The `ViewHolder`, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin these points. Without a listener, the labels have no click listener and are not clickable. With a listener, calling `performClick` on the label at index 1 of the row at position 2 reports exactly that item, 2 and 1. After the listener is set back to null and the row is rebound, the labels are plain again. When a recycled view is passed as `convertView` for a different position, its labels report the new position. The label count and the label texts must match what the current code produces in every case.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter over TableItem rows, where each row is a vertical container holding one text
  * label for each entry of the item's level list. Views are reused through a ViewHolder stored in
- * the row's tag. Each bind clears and rebuilds the labels.
+ * the row's tag. Each bind clears and rebuilds the labels. An optional listener can be told which
+ * label was tapped; while one is set, the labels take their own taps instead of passing them to the
+ * row.
  */
 package com.payment.www.adapter;
 
@@ -22,11 +24,28 @@
     Context context;
     List<TableItem> tableItemList;
     LayoutInflater inflater;
+    OnLabelClickListener onLabelClickListener;
 
     public TableRightAdapter(Context context, List<TableItem> tableItemList){
         this.context = context;
         this.tableItemList = tableItemList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a single label, identified by its row and its index in the row's level list.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(TableItem item, int position, int levelIndex);
+    }
+
+    /**
+     * Sets the listener for label taps, or null to leave the labels plain so taps reach the row.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener){
+        this.onLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,12 +87,26 @@
         holder.llTitle.removeAllViews();
         // One label is added for each entry in the item's level list, using toString. An item with
         // three levels gets three labels, and an empty level list leaves the row empty.
-        for(int i=0;i<tableItemList.get(position).getLevel().size();i++){
+        final TableItem item = tableItemList.get(position);
+        final int row = position;
+        for(int i=0;i<item.getLevel().size();i++){
             // Each label view is inflated fresh on every bind, because the container was emptied
-            // just above.
+            // just above, so a click listener never carries over to another position.
             View labelView = LayoutInflater.from(context).inflate(R.layout.item_bank_right, null);
             TextView tv_title = (TextView) labelView.findViewById(R.id.tv_title);
-            tv_title.setText(tableItemList.get(position).getLevel().get(i).toString());
+            tv_title.setText(item.getLevel().get(i).toString());
+            // Only made clickable when someone listens, so plain rows keep passing taps to the list.
+            if(onLabelClickListener != null){
+                final int levelIndex = i;
+                labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onLabelClickListener != null){
+                            onLabelClickListener.onLabelClick(item, row, levelIndex);
+                        }
+                    }
+                });
+            }
             holder.llTitle.addView(labelView);
         }
 
